The success state of the profile photo upload always puts the check icon above the success message, whatever the shape of the window. On a phone in landscape, height is scarce and width is plentiful, so the stack spends the dimension that is missing and leaves the other one empty.

In windows that are both short and wider than they are tall, show the icon and the message next to each other, centered as a group, with long messages wrapping beside the icon. All other windows should keep the stacked layout, and code that uses `successContent` must not need changes.

`successContent` has a single layout today. Its lambda goes straight into a `Column` with `fillMaxWidth()`, and its KDoc describes a check icon with the success message, centered in that column. Nothing ahead of the `Column` looks at the window, so a phone held sideways gets the same arrangement as one held upright.

That arrangement suits a tall window and wastes a short one. The height of a column is the sum of its children, so the icon and the message add up in exactly the dimension that landscape lacks. In a row, the height is that of the taller child, and the message can use the width beside the icon. The cause is therefore the choice of container, and adjusting the spacing inside the column would not remove it.

I want the choice to sit inside `successContent` and not with whoever renders it. It stays a public `@Composable () -> Unit`, so its type and name do not change. The existing `Column` becomes the body of a private composable, `StackedSuccess`, and a second one, `SideBySideSuccess`, holds the row. The lambda itself only picks between them.

For the decision I read `LocalConfiguration.current` and compare `screenHeightDp` and `screenWidthDp`. `BoxWithConstraints` would measure the actual container, which is more precise, but it relies on subcomposition and does not support intrinsic measurements. Because `successContent` is public, a host that asks for intrinsic sizes would start to fail, and I do not want to introduce that risk for a layout preference. The cost is that a small container inside a large window is judged by the window. Making the column scroll is the other obvious idea, but it does not reduce the height, and a vertical scroll nested in a host that already scrolls vertically would probably break measurement.

The condition has two parts. The height must be below `SHORT_WINDOW_HEIGHT_DP`, which is 480, and the width must be greater than the height. The first part keeps large landscape windows on the stacked layout, since they have height to spare. The second part keeps a small window that is square or narrow on the stacked layout too, because a row there would squeeze the message.

Take a window 800 dp wide and 360 dp high. Under the present lines it gets the full-width column with the icon and the message stacked. Under the new lines 360 is less than 480 and 800 is greater than 360, so it gets `SideBySideSuccess`. A window 360 dp wide and 800 dp high fails the height comparison and still gets the `Column`. A height of exactly 480 also stays stacked, because the comparison is strict, and so does a window of 360 by 360, because its width does not exceed its height.

Inside the row, the details that matter are centering and wrapping. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` puts the horizontal spacing token between the two children and centers them as a group. The message has `weight(1f, fill = false)`, so it is measured in the width that the icon and the gap leave. A short message then keeps its own width and stays next to the icon, while a long translation or a large font scale wraps instead of running past the edge. `Alignment.CenterVertically` keeps the icon level with the middle of a wrapped message. I leave the text alignment at its default, because lines that start at a common edge read better beside an icon, and the row mirrors itself in right-to-left locales.

The row spells out its own `Image` and `Text` calls. Shared helpers are possible, but the modifiers depend on the scope of the container, `align(Alignment.CenterHorizontally)` being available only in a column, so the helpers would mostly pass modifiers through. Neither branch is given any remembered state, so switching on rotation has nothing to carry over. The file's header comment says that the success lambda builds its own column, which would no longer be the whole truth, so it has to mention the row as well.

A test should supply a `Configuration` through `LocalConfiguration` and compare the bounds of the icon and the message. At 800 by 360 the message should start after the icon horizontally, and at 360 by 800 it should start below it. The cases 800 by 480 and 360 by 360 pin down the two boundaries, and both should be stacked. One more case with a large font scale at 800 by 360 should check that the message wraps within the row and that the icon keeps its 50 dp size.

@@ -2,13 +2,16 @@
  * Holds three composable lambdas for states of the profile photo-upload quality screen. The
  * default and error lambdas both render ProfileQualityContent with a view state for "Jordan" and a
  * null photo URL, and they differ only in showError. Each passes an empty trailing lambda, so
- * their content's callback does nothing. The success lambda does not use ProfileQualityContent and
- * builds its own column instead. Only successContent is public.
+ * their content's callback does nothing. The success lambda does not use ProfileQualityContent. It
+ * shows its own column, or a row when the window is short and wider than it is tall. Only
+ * successContent is public.
  */
 package app.profile.photo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +37,23 @@
         ProfileQualityContent(ProfileQualityPhotoUploadViewState("Jordan", photoUrl = null)) {}
     }
 
-    /** Check icon with the success message, centered in a full-width column. */
+    /** Windows below this height, in dp, show the success state side by side if they are wide. */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /** Check icon with the success message, arranged to suit the shape of the window. */
     val successContent: @Composable () -> Unit = {
+        val window = LocalConfiguration.current
+        val isShort = window.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        if (isShort && window.screenWidthDp > window.screenHeightDp) {
+            SideBySideSuccess()
+        } else {
+            StackedSuccess()
+        }
+    }
+
+    /** Check icon above the success message, centered in a full-width column. */
+    @Composable
+    private fun StackedSuccess() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,6 +84,37 @@
         }
     }
 
+    /** Check icon beside the success message, centered as a group in a full-width row. */
+    @Composable
+    private fun SideBySideSuccess() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = E2PTheme.dimensions.horizontalSpacing,
+                    vertical = E2PTheme.dimensions.verticalSpacing
+                ),
+            horizontalArrangement = Arrangement.spacedBy(
+                E2PTheme.dimensions.horizontalSpacing,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_circlecheck),
+                contentDescription = stringResource(R.string.cd_profile_quality_upload_success),
+                modifier = Modifier.size(50.dp),
+                colorFilter = ColorFilter.tint(ColorLegacy.Palette.colors.iconTint)
+            )
+            // Without fill, a short message stays next to the icon and a long one still wraps.
+            Text(
+                text = stringResource(R.string.profile_quality_womp_redesign_success),
+                modifier = Modifier.weight(1f, fill = false),
+                style = LegacyTypography.typography.body.themed()
+            )
+        }
+    }
+
     /** Content rendered with the error flag set. */
     private val errorContent: @Composable () -> Unit = {
         ProfileQualityContent(
